Form images are always drawn with fill-width scaling. A screen that shows a logo, a signature or a narrow scan as a form field has no way to ask for a different content scale, so tall images get stretched across the full width and crop or grow far beyond what the layout intends. Callers should be able to pick the content scale for a form image when they build it. Existing call sites that do not pick one must keep today's fill-width behaviour exactly. The other field kinds must not change at all.

Each kind of this lambda has its own constructor, and that constructor stores its arguments in the shared untyped fields `state`, `viewModel`, `label` and `field`, plus the boolean `enabled`. In `invoke`, every case casts those fields back to the types its constructor stored. The kind 3 branch draws a form image. It casts `label`, `field`, `viewModel` and `state` back to the label String, the GxFormField, the value String and the GxSessionClient. After that it takes `ContentScale.Companion.getFillWidth()` as a local constant and passes it, with `Modifier.Companion`, to `FormFieldComposables.showFormImage`.

So the scale cannot be configured. The kind 3 constructor takes no scale argument, none of the stored fields holds one, and the branch never reads one. Every form image is fill-width, whatever its shape. An image that is much taller than it is wide becomes very tall once it is scaled to the full width. The same holds for any image whose aspect ratio the screen wants to keep inside a bounded box. The caller has no way to ask for Fit, Crop or Inside instead.

The wanted result is an optional, caller-chosen scale for kind 3 only. The first question is where to keep it. All four untyped slots are already in use by kind 3: label, field, value and client fill them. I could overload one slot, but that would break the pattern the file relies on, where one slot holds one thing per kind and the comments on each field list exactly what it holds for which kind. The file already warns that the kind 3 constructor and the kind 3 casts have to be kept in step. Squeezing a second meaning into a slot would make that harder to keep. So I add a dedicated field typed as `ContentScale`. The import already exists, so no cast is needed in the branch. I call it `imageScale` and document it as null for every kind except 3.

Because the class uses `final` for all its fields, the new field is `final` too. That means every constructor has to assign it. Kinds 0, 1, 2 and 4 each get one line that sets it to null. That is a little repetitive, but it makes the field's meaning explicit in each constructor. It also matches how those constructors already list every slot they fill. A non-final field with an implicit null default would save four lines, but it would be the only mutable field in the class.

For kind 3, I keep the existing six-argument constructor so that current callers compile and behave as they do today. It delegates with `this(...)` to a new seven-argument constructor and passes `ContentScale.Companion.getFillWidth()` as the scale. The new constructor takes the scale just before the trailing `int changed`, which mirrors the old signature with one extra argument.

I checked that this overload cannot clash with the others. The kind 1 constructor also has six parameters, but its types are boolean, List, GxPossibleValue, Function1, Modifier and int, so it does not match the old kind 3 signature. The new one has seven parameters, and no other constructor has seven. The static `Companion` getter inside the `this(...)` argument list is fine in Java, because it does not touch the instance under construction.

The new constructor treats a null scale as fill-width. A caller that builds the lambda from a nullable setting, for example "scale if the field specifies one, otherwise default", then gets the same image it gets today. Without this, that null would reach `showFormImage`, and Compose would probably fail on it at draw time, far from where the value came from. I resolve the default once, in the constructor. The branch then reads a value that is never null for kind 3, and `invoke` needs no extra condition.

In `invoke`, case 3 replaces the hard-coded local with `ContentScale scale = this.imageScale;`. The rest of the call stays as it is: `Modifier.Companion`, the composer, and the flags from `u2.b_2.w(1)` while `changedArg` is only cast. The comment above the local currently says the image "always uses fill-width scaling", which would become false, so I reword it. It now says the scale comes from the constructor and defaults to fill width, and it keeps the note about flags coming from the constant 1.

The class header says each constructor spreads its arguments over state, viewModel, label, field and enabled. That is incomplete once kind 3 also keeps a scale, so I extend it with one sentence about `imageScale`. The kind 3 constructor comment also gains a line saying that images built through it fill their width.

Two examples show the behaviour. Take a kind 3 lambda built today as `new FormFieldComposeLambda("Logo", f, "img.png", true, client, 0)`. Case 3 currently passes `getFillWidth()` to `showFormImage`. With the change, the same call delegates and stores `getFillWidth()` in `imageScale`, and case 3 reads that back and passes it. The argument is identical, so the rendering is identical. Now take `new FormFieldComposeLambda("Logo", f, "img.png", true, client, ContentScale.Companion.getFit(), 0)`. That call is impossible today. With the change, case 3 hands `getFit()` to `showFormImage`, with the same label, value, client and `Modifier.Companion` as before. The same call with a null scale ends up passing `getFillWidth()`.

The other branches do not change. Kinds 0, 1, 2 and 4 never read `imageScale`. Their constructors still fill the same slots with the same values, and their casts, remembered slots and flags are as they were. Case 3's handling of `changedArg` is also untouched.

A test should check three things. First, that the six-argument kind 3 constructor stores the fill-width scale. Second, that the seven-argument one stores exactly the scale it is given, and stores fill-width when given null. Third, that `imageScale` is null for lambdas of kinds 0, 1, 2 and 4. An invocation test with a recording composer could also check that `showFormImage` receives the stored scale. That part probably needs a fake for the composable call, so the field checks are the essential ones.

@@ -3,6 +3,7 @@
  * value of kind decides which types the untyped fields hold and which composable invoke calls.
  * Each constructor fixes kind to one value from 0 to 4 and spreads its arguments over state,
  * viewModel, label, field and enabled, so invoke must cast them back in the matching branch.
+ * Kind 3 also keeps the ContentScale of its image in imageScale, which the other kinds leave null.
  * Compose calls invoke with a Composer and a boxed Integer of change flags. Kinds 0, 2 and 4 may
  * skip their group, while kinds 1 and 3 always call through. Kind 4 also keeps two callback
  * objects in remembered slots across recompositions.
@@ -73,6 +74,12 @@
     public final Object field;
 
     /**
+     * Holds the ContentScale of the form image for kind 3 and is null for every other kind. The
+     * six-argument kind 3 constructor stores fill-width scaling here.
+     */
+    public final ContentScale imageScale;
+
+    /**
      * Kind 0 is a labelled field row whose visibility comes from visibleState; the MutableState is
      * stored here and later read through its State interface.
      */
@@ -83,6 +90,7 @@
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.state = visibleState;
+        this.imageScale = null;
     }
 
     /**
@@ -95,6 +103,7 @@
         this.enabled = enabled;
         this.field = field;
         this.state = content;
+        this.imageScale = null;
     }
 
     /**
@@ -108,6 +117,7 @@
         this.label = selected;
         this.viewModel = onSelect;
         this.state = modifier;
+        this.imageScale = null;
     }
 
     /**
@@ -120,20 +130,31 @@
         this.viewModel = activity;
         this.label = title;
         this.state = message;
+        this.imageScale = null;
         this.enabled = enabled;
     }
 
     /**
      * Kind 3 is a form image; value goes into viewModel and client into state, so any change here
-     * must be matched by the casts in case 3.
+     * must be matched by the casts in case 3. Images built through this constructor fill their
+     * width.
      */
     public FormFieldComposeLambda(String label, GxFormField field, String value, boolean enabled, GxSessionClient client, int changed) {
+        this(label, field, value, enabled, client, ContentScale.Companion.getFillWidth(), changed);
+    }
+
+    /**
+     * Kind 3 with a caller-chosen ContentScale for the image, for example Fit for images that must
+     * keep their aspect ratio inside the row. A null scale falls back to fill-width scaling.
+     */
+    public FormFieldComposeLambda(String label, GxFormField field, String value, boolean enabled, GxSessionClient client, ContentScale scale, int changed) {
         this.kind = 3;
         this.label = label;
         this.field = field;
         this.viewModel = value;
         this.enabled = enabled;
         this.state = client;
+        this.imageScale = scale != null ? scale : ContentScale.Companion.getFillWidth();
     }
 
     /**
@@ -203,9 +224,10 @@
                 GxFormField imageField = (GxFormField) field;
                 String imageValue = (String) viewModel;
                 GxSessionClient client = (GxSessionClient) this.state;
-                // The image always uses fill-width scaling and a plain Modifier.Companion. As in
-                // kind 1, its flags come from the constant 1 rather than from changedArg.
-                ContentScale scale = ContentScale.Companion.getFillWidth();
+                // The image uses the ContentScale stored by its constructor, fill width unless the
+                // caller chose another, and a plain Modifier.Companion. As in kind 1, its flags
+                // come from the constant 1 rather than from changedArg.
+                ContentScale scale = this.imageScale;
                 Composer imageComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int imageChangedFlags = u2.b_2.w(1);
